When a Launch helper finds nothing, or a wait runs out, the failure hardly says why. A missing portal, button, gem or enemy ends in a bare NoSuchElementException, a level that does not open ends in a ClassCastException, and a wait only reports its frame limit. These should be assertion failures that name what was expected and list the actors on the stage, including hidden ones. A failed wait should also name the current screen and the last actor touched, and say if the touch met something else. Existing calls must work unchanged.

Launch is the harness through which the tests drive the game, so its failures are what a developer reads first when a test breaks. At present those failures carry almost no information. `portal`, `play`, `button`, `hero`, `enemy` and the gem lookup all end in a plain `first()`, and `until` asserts with nothing but its frame limit.

Take `play(2)` when the portal of level 2 holds no `ImageButton`. The filtered list is empty and `first()` throws a NoSuchElementException saying that the list is empty. The message mentions neither the portal nor the level, and the test is counted as an error rather than as a failed expectation. With the new lines the same call fails with "no funnel in the portal of level 2 on the stage:", followed by the actors that are there.

`until` has the same weakness. If the gem never reaches the hero in `takeAGemAndHitAnEnemy`, the message is "not within 600 frames" and nothing more. The new text starts with "not within 600 frames: the hero has the gem" and continues with the screen, the last actor touched if there is one, and the stage. That is usually enough to tell a hero that is gone from a gem that was placed badly.

The core of the change is a readable listing of a stage. `Stage.outline()` walks the tree from the root and gives each actor one line, indented by two spaces per level. `describe` writes the class, the name if it has one, the size and the position, then the details that the lookups depend on: the text of a `Label`, the up picture and state of a `Button`, and the level of a `Portal`.

Hidden actors have to appear in that listing. `buttons` only accepts a button whose `isVisible` is true, so a button that exists but is hidden looks exactly like one that was never built. Marking it "hidden" separates the two cases. The check covers only the button's own flag, and a hidden parent still shows up in the listing because the group's line stands above its children.

I could wrap each lookup in its own message, but then every helper would format the stage for itself. A single private `firstOn` takes the stage and the words for what was wanted, and returns the first element as `first()` does. The listing is built only on the right side of the elvis operator, so a lookup that succeeds never pays for it.

For the same reason `until` can no longer use `assertTrue`. Its message argument is evaluated on every call, so a full listing would be assembled on every frame of every wait. A condition that throws only when the limit is reached avoids that. The bound stays the same: with a limit of 600, `n++ < limit` accepts the values 0 to 599, and `n++ >= limit` first holds at 600. So 600 frames still run, and the condition is still tested once more after the last of them.

The description of a wait is a parameter with a default, placed between `limit` and `done`. Tests call `launch.until { enemy.stage == null }`, and both that form and one with a positional limit still compile. A wait without a description reports "the awaited state", which is vague, but it still gets the screen and the stage.

A wait often fails because an earlier touch missed. A covered button takes no click, nothing complains at that moment, and the failure only appears hundreds of frames later. `middle` computes the point for a touch on an actor, so it is a good place to ask the stage what lies at that point and to keep the answer in `touched`. It has to be asked then, since the stage may look quite different by the time the wait runs out.

The order inside `middle` matters. `stageToScreenCoordinates` changes the vector it is given, so the hit test has to use the stage coordinates before the conversion. A button's middle normally belongs to a child image, which is why I compare with `isDescendantOf` instead of equality; that method also counts the actor itself. When something else is met, the text says what, without claiming that it lies on top, because an actor that takes no touches lets its parent or a neighbour answer.

I don't want a missed touch to fail on the spot. A test may deliberately tap something covered to show that nothing happens, and a check at that point would break it. The hit test also sees only the actor's own stage, so an overlay on another stage would not be noticed. As a remark in a later failure it is useful, but as an assertion it would be too strict in one case and blind in the other. An actor that has already left its stage is different: the present line can only run into a null stage there, so I name the actor in an assertion instead.

`play` needs a second change after its 40 frames. The cast to `PlayScreen` does name the two classes when it fails, but not the level or what the tap met. A safe cast with the same report covers this. `situation` lists `menuStage` or `playStage` depending on the screen and gives only the screen's name for any other kind. The pause overlay has a stage of its own, which I leave out, so a failed wait there shows the level behind it.

Some results change for callers. Failed lookups and a level that does not open now raise AssertionError instead of NoSuchElementException and ClassCastException. A test that catches the old types would notice, though that is unlikely in this suite and still has to be checked. Successful lookups return the same actors in the same order, and the comparison in `buttons` keeps its meaning, with only the up texture moved into a small property that `describe` uses as well.

A test for this should look for a picture that the menu does not show and pin down that the message contains its name and a known label. A second one should wait with a small limit for something that never happens, count the calls of the condition, and check the description and the screen name in the text. How the up picture prints depends on the `toString` of the texture in the libGDX version in use, so no test should pin that part. A long level makes a long listing, which I accept because it only appears when a test has already failed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -25,7 +26,6 @@
 import com.lanbeto.rush.screens.menu.MenuScreen
 import com.lanbeto.rush.screens.menu.widgets.menu.Portal
 import javax.microedition.khronos.opengles.GL10
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -35,12 +35,16 @@
 /**
  * Starts AndroidLauncher under Robolectric and does the GL thread's part: the surface is made at
  * 1080x1920 and each frame is one onDrawFrame, 1/60 s after the one before.
+ * A lookup that finds nothing and a wait that runs out fail with what was wanted and a list of
+ * the actors that are there.
  */
 class Launch(daily: Boolean = false, saved: SharedPreferences.Editor.() -> Unit = {}) {
     val controller: ActivityController<AndroidLauncher>
     val activity: AndroidLauncher
     private val graphics: AndroidGraphics
     private val gl = StandInGL.create()
+    // the last actor tapped or dragged, and what a finger met there if not the actor
+    private var touched: String? = null
 
     init {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.lanbeto.rush", 0).edit()
@@ -66,21 +70,46 @@
 
     val menu get() = screen as MenuScreen
 
-    fun portal(level: Int) = menu.menuStage.root.all().filterIsInstance<Portal>().first { it.lvl == level }
+    fun portal(level: Int) = menu.menuStage.root.all().filterIsInstance<Portal>().filter { it.lvl == level }
+        .firstOn(menu.menuStage, "portal of level $level")
 
     /**
      * Taps the open portal's funnel and waits for the zoom to end in the level.
      */
     fun play(level: Int = 1): PlayScreen {
-        tap(portal(level).children.filterIsInstance<ImageButton>().first())
+        tap(portal(level).children.filterIsInstance<ImageButton>()
+            .firstOn(menu.menuStage, "funnel in the portal of level $level"))
         frames(40)
-        return screen as PlayScreen
-    }
-
-    fun until(limit: Int = 600, done: () -> Boolean) {
+        return screen as? PlayScreen
+            ?: throw AssertionError("level $level not open 40 frames after the tap\n${situation()}")
+    }
+
+    /**
+     * What a failure tells of the game: the screen, the last actor touched and the actors on the
+     * screen's main stage.
+     */
+    private fun situation(): String {
+        val now = screen
+        val stage: Stage? = when (now) {
+            is MenuScreen -> now.menuStage
+            is PlayScreen -> now.playStage
+            else -> null
+        }
+        return listOfNotNull(
+            "on ${now.javaClass.simpleName}",
+            touched?.let { "last actor touched: $it" },
+            stage?.outline()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs frames until done() holds. After limit frames it fails, with what was waited for.
+     */
+    fun until(limit: Int = 600, what: String = "the awaited state", done: () -> Boolean) {
         var n = 0
         while (!done()) {
-            assertTrue("not within $limit frames", n++ < limit)
+            // the situation is put into words only for a failure, not for each frame
+            if (n++ >= limit) throw AssertionError("not within $limit frames: $what\n${situation()}")
             frames(1)
         }
     }
@@ -89,8 +118,8 @@
      * Puts the first gem, then the first enemy, on the hero's way.
      */
     fun takeAGemAndHitAnEnemy(play: PlayScreen) {
-        play.inFrontOfHero(play.playStage.actors.filterIsInstance<Gem>().first())
-        until { play.manager.gems == 1 }
+        play.inFrontOfHero(play.playStage.actors.filterIsInstance<Gem>().firstOn(play.playStage, "gem"))
+        until(what = "the hero has the gem") { play.manager.gems == 1 }
         play.inFrontOfHero(play.enemy())
     }
 
@@ -99,7 +128,7 @@
      * too, only after a second of wall time, and these frames take less.
      */
     fun staticEnemy(play: PlayScreen): EnemyStatic {
-        until { play.playStage.actors.any { it is EnemyStatic } }
+        until(what = "an enemy that stands still") { play.playStage.actors.any { it is EnemyStatic } }
         return play.playStage.actors.filterIsInstance<EnemyStatic>().first()
     }
 
@@ -113,12 +142,13 @@
     /**
      * The shown button whose up picture is menu(picture).
      */
-    fun button(stage: Stage, picture: String): Button = buttons(stage, picture).first()
+    fun button(stage: Stage, picture: String): Button =
+        buttons(stage, picture).firstOn(stage, "shown button \"$picture\"")
 
     fun shows(stage: Stage, picture: String) = buttons(stage, picture).isNotEmpty()
 
     fun buttons(stage: Stage, picture: String) = stage.root.all().filterIsInstance<Button>()
-        .filter { it.isVisible && (it.style.up as? TextureRegionDrawable)?.region?.texture == game.assets.menu(picture).texture }
+        .filter { it.isVisible && it.upTexture == game.assets.menu(picture).texture }
 
     /**
      * A finger down and up on the middle of the actor, as the screen shows it.
@@ -149,8 +179,21 @@
         touch(MotionEvent.ACTION_UP, point.x + dx, point.y)
     }
 
-    private fun middle(actor: Actor): Vector2 =
-        actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
+    /**
+     * The middle of the actor on the screen. Keeps in touched whether a finger there meets the
+     * actor or something else on its stage.
+     */
+    private fun middle(actor: Actor): Vector2 {
+        val stage = actor.stage ?: throw AssertionError("on no stage, so not to be touched: ${describe(actor)}")
+        val point = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+        val met = stage.hit(point.x, point.y, true)
+        touched = describe(actor) + when {
+            met == null -> ", but nothing there takes a touch"
+            met.isDescendantOf(actor) -> ""
+            else -> ", but a touch there meets ${describe(met)}"
+        }
+        return stage.stageToScreenCoordinates(point)
+    }
 
     private fun touch(action: Int, x: Float, y: Float) {
         dispatch(action, x, y)
@@ -167,9 +210,43 @@
 
         fun Stage.labels() = root.all().filterIsInstance<Label>().filter { it.isVisible }.map { it.text.toString() }
 
-        val PlayScreen.hero get() = playStage.actors.filterIsInstance<Hero>().first()
-
-        fun PlayScreen.enemy() = playStage.actors.filterIsInstance<Enemy>().first()
+        /**
+         * The actors on the stage, a line each, indented under their group. Hidden ones are listed
+         * too, and marked.
+         */
+        fun Stage.outline(): String = outline(root, "").joinToString("\n")
+
+        private fun outline(actor: Actor, indent: String): List<String> =
+            listOf(indent + describe(actor)) +
+                ((actor as? Group)?.children?.flatMap { outline(it, "$indent  ") } ?: emptyList())
+
+        private fun describe(actor: Actor): String {
+            val parts = mutableListOf(actor.javaClass.name.substringAfterLast('.'))
+            if (actor.name != null) parts += "\"${actor.name}\""
+            parts += "${actor.width.toInt()}x${actor.height.toInt()} at ${actor.x.toInt()},${actor.y.toInt()}"
+            if (actor is Portal) parts += "level ${actor.lvl}"
+            if (actor is Label) parts += "reads \"${actor.text}\""
+            if (actor is Button) {
+                parts += "up ${actor.upTexture}"
+                if (actor.isChecked) parts += "checked"
+                if (actor.isDisabled) parts += "disabled"
+            }
+            if (!actor.isVisible) parts += "hidden"
+            if (actor.touchable == Touchable.disabled) parts += "not touchable"
+            return parts.joinToString(", ")
+        }
+
+        private val Button.upTexture get() = (style.up as? TextureRegionDrawable)?.region?.texture
+
+        /**
+         * The first of these, or a failure with what was wanted and what the stage holds.
+         */
+        private fun <T : Any> List<T>.firstOn(stage: Stage, wanted: String): T =
+            firstOrNull() ?: throw AssertionError("no $wanted on the stage:\n${stage.outline()}")
+
+        val PlayScreen.hero get() = playStage.actors.filterIsInstance<Hero>().firstOn(playStage, "hero")
+
+        fun PlayScreen.enemy() = playStage.actors.filterIsInstance<Enemy>().firstOn(playStage, "enemy")
 
         /**
          * Puts the actor on the hero's way, a little above it.
